A newly created certification definition is stored without any LAST_ACTION, although a newly created alternate pairing is marked 'INSERTED'. Anyone reading the audit columns of SFFND_CERT_DEF therefore cannot tell a fresh definition from a row whose history is simply unknown. New definitions should carry the same 'INSERTED' mark, next to the username and timestamp they already get. Both inserts also keep their column list, placeholders and bound values in step purely by hand, so please make that agreement hold by construction. Apart from the new mark, what gets stored must stay the same.

Two methods here create rows. addAlternateCertification writes to SFFND_CERT_ALTERNATE and fills UPDT_USERID, TIME_STAMP and LAST_ACTION, the last with the literal INSERTED. insertCertification writes to SFFND_CERT_DEF and fills UPDT_USERID and TIME_STAMP but no LAST_ACTION at all, and its own comment says so. So the two inserts disagree about what a freshly stamped row looks like, and the definition table, which is the more important of the two, has the weaker audit trail.

The cause is that each insert spells out its stamping separately. Nothing ties the two together, so one could easily gain the third audit column while the other went without it. If I only append a column, a question mark and a parameter to the second statement, the gap closes today, but the arrangement that allowed it stays exactly as it is.

That arrangement has a second weakness. In both methods the column names sit in one stretch of text, the placeholders in another, and the parameters in a third. The comments warn about it: five columns against four placeholders in one case, eight against seven in the other, with the timestamp expression sitting in the middle and taking no parameter. Every column I touch means three places to get right, plus remembering to skip the timestamp.

A slip there is not always loud. A missing parameter would most likely fail when the statement runs, but two swapped parameters would not. Every value the definition insert receives from its caller is a String, so exchanging queueType and queueId would store happily in the wrong columns. Adding LAST_ACTION by hand is precisely the kind of change that invites such a slip, so I want to settle both things together.

My plan is one private method, insertStampedRow, which takes a table name and an ordered map from column name to value. A single loop writes the column name, writes its placeholder and binds its value, so the three cannot drift apart. After the loop the method adds the three audit columns itself. The two public methods are left saying only which table they fill and which values belong to which column.

I put the stamping inside the shared method rather than letting each caller put UPDT_USERID and LAST_ACTION into the map. If callers had to supply them, an insert could leave one out again, which is the present fault. It also keeps the timestamp simple: it has to be spliced into the SQL text, not bound, so it would need some special marker if it travelled through the map with ordinary values.

The map has to be a LinkedHashMap. Strictly, correctness does not depend on the order, because name, placeholder and value are all produced in the same pass over the same entries. A stable order does keep the generated statement identical from call to call, which helps statement reuse in the database and lets a test compare the text. A plain HashMap would give an order that nobody chose and that is awkward to read in a trace.

Take insertCertification with WELD, MECH, Welder, Q1 and 7. Under the present lines the statement has eight columns and seven placeholders, and the bound values are WELD, MECH, Welder, the username, Q1, 7 and N. LAST_ACTION is not mentioned, so the column gets null or whatever default the table defines. I have no way to tell from the code whether such a default exists, which is worth checking, but an explicit value is right in either case.

With the shared method the same call produces nine columns and eight placeholders. The bound values are WELD, MECH, Welder, Q1, 7, N, the username and INSERTED, with the timestamp expression sitting between the last two placeholders. The username moves behind the caller's values, but the column list moves with it, so each of the original columns still receives what it receives today. The only difference in the stored row is LAST_ACTION.

For addAlternateCertification with WELD and BRAZE, the present statement lists CERT, ALT_CERT, UPDT_USERID, TIME_STAMP and LAST_ACTION and binds WELD, BRAZE, the username and INSERTED. The new one lists the same five columns in the same order and binds the same four values. Only the whitespace of the SQL differs, since the runs of tabs go away. That method should therefore show no change at all to its callers.

Null values need a thought, because a description or queue may well be absent. LinkedHashMap accepts null values, and the loop binds whatever the entry holds, so a null goes to the ParameterHolder just as it does now. I type the map as String to String on purpose: if addParameter has several overloads, the call in the loop still resolves against a String argument, as the present calls do. With a raw map it would resolve against Object, which might behave differently or not compile.

I leave updateCertification alone. An UPDATE writes each column name directly beside its own placeholder, so it is far less prone to the misalignment that an INSERT invites, and it also has a key to bind and a count to return. It probably writes LAST_ACTION on this same table already, which would confirm that the column exists there. That should be checked against the schema before release, because the definition insert would fail outright without it.

The descriptive text has to follow. The class comment should say that both inserts go through insertStampedRow and that LAST_ACTION is part of the stamping, and the description of insertCertification should mention the INSERTED mark. The remarks about counting columns against placeholders lose their meaning in the two public methods; what survives is the note that the timestamp takes no parameter, which belongs where it is spliced in. The public signatures do not move, so the interface needs nothing.

A test should capture the SQL and parameters handed to insert. For a definition I would check that LAST_ACTION appears, that the number of placeholders equals the number of bound values, and that each value lines up with its column, using distinct values for queueType and queueId so that a swap shows. One case should pass a null description. For an alternate pairing, the test should pin the five columns and four values as they are now. Rows already stored without a LAST_ACTION are not touched, and I would not backfill them here, since nothing in the data says how they came about.

@@ -3,8 +3,9 @@
  * SFFND_CERT_ALTERNATE. It also counts how often a certification is named as a buyoff in plan
  * steps and work order operations. Each method builds one SQL string and binds its values
  * positionally through a ParameterHolder, in placeholder order. It then passes both to a query,
- * insert, update or delete helper inherited from JdbcDaoSupport. Inserts and updates stamp the
- * username from ContextUtil and splice getTimestampFunction into the SQL text. The existence
+ * insert, update or delete helper inherited from JdbcDaoSupport. Both inserts do this through
+ * insertStampedRow. Inserts and updates stamp the username from ContextUtil and a LAST_ACTION,
+ * and splice getTimestampFunction into the SQL text. The existence
  * checks and reference counts are separate calls, so any check-then-delete sequence is left to the
  * caller.
  */
@@ -16,6 +17,7 @@
 import com.alvotor.solumina.sffnd.dao.ICertificationDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -26,36 +28,11 @@
 {
 	public void addAlternateCertification(String certification, String alternateCertification)
 	{
-		// The column list and VALUES must stay aligned: five columns against four placeholders
-		// plus the timestamp expression, which is spliced into the SQL text rather than bound, so
-		// it takes no parameter.
-		StringBuffer insertSQL = new StringBuffer()
-			.append ( "INSERT INTO " )
-			.append ( "\tSFFND_CERT_ALTERNATE " )
-			.append ( "( \t\t\t\t" )
-			.append ( "CERT , " )
-			.append ( "\t\t\t\t" )
-			.append ( "ALT_CERT , " )
-			.append ( "\t\t\t\t" )
-			.append ( "UPDT_USERID , " )
-			.append ( "\t\t\t\t" )
-			.append ( "TIME_STAMP , " )
-			.append ( "\t\t\t\t" )
-			.append ( "LAST_ACTION ) " )
-			.append ( "VALUES ( ? , ? , ? , " )
-			.append ( getTimestampFunction() )
-			.append ( " , ? )") ;
-		
-		ParameterHolder params = new ParameterHolder();
-        
-        // Parameters go in placeholder order: certification, alternate, current username, then
-        // LAST_ACTION 'INSERTED'. Reordering these calls would store values in the wrong columns.
-        params.addParameter(certification);
-        params.addParameter(alternateCertification);
-        params.addParameter(ContextUtil.getUsername());
-        params.addParameter("INSERTED");
-        
-        insert(insertSQL.toString(), params);
+		Map<String, String> columnValues = new LinkedHashMap<String, String>();
+		columnValues.put("CERT", certification);
+		columnValues.put("ALT_CERT", alternateCertification);
+
+		insertStampedRow("SFFND_CERT_ALTERNATE", columnValues);
 	}
 
 	/**
@@ -195,7 +172,8 @@
 	}
 	
     /**
-     * Inserts a single level cert into the SFFND_CERT_DEF table.   
+     * Inserts a single level cert into the SFFND_CERT_DEF table, marked with a LAST_ACTION of
+     * 'INSERTED'.
      * @param certification
      * @param certificationType
      * @param certificationDescription
@@ -204,39 +182,16 @@
      */
     public void insertCertification(String certification, String certificationType, String certificationDescription, String queueType, String queueId)
     {
-    	// Eight columns against seven placeholders. The fifth column, TIME_STAMP, takes the
-    	// spliced expression, so the bound values run from the username straight to queueType.
-    	String insertSql = "INSERT INTO SFFND_CERT_DEF ( "
-    				+ "CERT , "
-    				+ "CERT_TYPE , "
-    				+ "DESCRIPTION , "
-    				+ "UPDT_USERID , "
-    				+ "TIME_STAMP , "
-    				+ "QUEUE_TYPE , "
-    				+ "QUEUE_ID , "
-    				+ "OBSOLETE_RECORD_FLAG ) "
-    			+ "VALUES ( "
-    				+ "? , "
-    				+ "? , "
-    				+ "? , "
-    				+ "? , "
-    				+ getTimestampFunction() + " , "
-    				+ "? , "
-    				+ "? , "
-    				+ "? )";				            
-        
-    	ParameterHolder params = new ParameterHolder();
-        
-        params.addParameter (certification);    
-        params.addParameter (certificationType);
-        params.addParameter (certificationDescription);  
-        params.addParameter (ContextUtil.getUsername());
-        params.addParameter (queueType);
-        params.addParameter (queueId);
-        // New certifications always start with flag 'N'. This insert writes no LAST_ACTION value.
-        params.addParameter ("N");
-
-        insert(insertSql,params);
+    	Map<String, String> columnValues = new LinkedHashMap<String, String>();
+    	columnValues.put("CERT", certification);
+    	columnValues.put("CERT_TYPE", certificationType);
+    	columnValues.put("DESCRIPTION", certificationDescription);
+    	columnValues.put("QUEUE_TYPE", queueType);
+    	columnValues.put("QUEUE_ID", queueId);
+    	// New certifications always start with flag 'N'.
+    	columnValues.put("OBSOLETE_RECORD_FLAG", "N");
+
+    	insertStampedRow("SFFND_CERT_DEF", columnValues);
     }
     
     /**
@@ -326,6 +281,39 @@
        // Returns whatever the inherited update helper reports for this statement.
        return update(update, params);
 	}
+
+    /**
+     * Inserts one row and stamps it with the current username, the timestamp and a LAST_ACTION of
+     * 'INSERTED'. The table must have all three stamp columns.
+     * 
+     * @param tableName
+     * @param columnValues the other columns, each mapped to its value, which may be null
+     */
+    private void insertStampedRow(String tableName, Map<String, String> columnValues)
+    {
+    	StringBuilder columns = new StringBuilder();
+    	StringBuilder placeholders = new StringBuilder();
+    	ParameterHolder params = new ParameterHolder();
+
+    	// Name, placeholder and value are written in the same pass, so they always stay aligned.
+    	for (Map.Entry<String, String> columnValue : columnValues.entrySet())
+    	{
+    		columns.append(columnValue.getKey()).append(" , ");
+    		placeholders.append("? , ");
+    		params.addParameter(columnValue.getValue());
+    	}
+
+    	// The timestamp is spliced into the SQL text rather than bound, so it takes no parameter.
+    	columns.append("UPDT_USERID , TIME_STAMP , LAST_ACTION");
+    	placeholders.append("? , ").append(getTimestampFunction()).append(" , ?");
+    	params.addParameter(ContextUtil.getUsername());
+    	params.addParameter("INSERTED");
+
+    	String insertSql = "INSERT INTO " + tableName + " ( " + columns + " ) "
+    			+ "VALUES ( " + placeholders + " )";
+
+    	insert(insertSql, params);
+    }
     
     /**
      * This method checks to see if this certification is currently in use in any existing plans.
